Both tax-year checks are harder to follow than the rules they implement. The raw-map check starts from a null year and fills it in through several levels of nested conditions. The two-argument check records a mismatch in null placeholders and only reports it further down, after copying them so that the exception can use them. We want each outcome settled at the point where it is decided, so that the year rules can be read and changed safely. Results, message keys, message arguments, exception text and log output must all stay as they are.

Both version checks answer a small question: does the period in the file equal the year I expect? The awkwardness is in how the answer travels. Each check declares a local as null, lets nested branches overwrite it, and leaves the reader to work out at the bottom what a remaining null means. I want that idiom gone from both methods without touching what they decide.

In the raw-map check, yearOfFileNbr begins as null. The code then tests the item, tests its value, tests whether the value is a Long, and otherwise parses the text inside a try. That is four levels deep for one conversion. The catch block even assigns null to a variable that is still null, because a failed Long.valueOf never reaches the assignment. It is harmless, but it shows that the shape makes people unsure which state they are in.

The two-argument check has the same habit with errorMessageKey and errorMessageArgs. A mismatch in the import branch or the open branch does not fail there. It fills the two variables, and a later test on errorMessageKey decides whether to throw. So the key doubles as a flag for whether anything went wrong, and the two variables have to be kept in step by hand, since nothing ties the arguments to the key.

That delay also causes the odd pair of copies, errorMessageKeyFinal and errorMessageArgsFinal. The anonymous OpenException can only capture variables that are effectively final, and the originals are reassigned, so they are copied and a comment explains why. Once the values arrive as parameters that never change, neither the copies nor the explanation has a purpose.

For the conversion I want a private static toYear that takes the period item and returns a Long or null. It returns early for a missing item or a null value, returns a Long as it is, and parses anything else from its text. The check then has one final yearOfFileNbr, and the worked example just below it still reads correctly, including its remark that a null yearOfFileNbr never equals the expected year.

I considered sending the raw check through DataModelUtil.getValue, as the typed check probably does for its own period. I am not going to. The raw check deliberately accepts any value whose text parses, and I would have to confirm how that utility treats a String or an Integer before relying on it. A conversion that keeps the present rules is the safer choice, and tidying should not depend on that question.

For the mismatch I want a private static yearMismatch that takes the message key, the expected year and the actual year, and returns the exception. Each branch then throws right where the comparison fails. Returning the exception rather than throwing inside the helper keeps the throw keyword in the branch, so both the reader and the compiler see that the path ends there.

A named exception subclass would work as well, but it would need a constructor and two fields to carry what an anonymous class captures for free. It would also set those fields only after the parent constructor has run, a small difference in ordering that I have no reason to introduce. Keeping the anonymous class inside one helper leaves both overrides and the text "Tax file check failed." as they stand. The parameter types fix the order of the arguments: an int for the expected year, then a long for the actual one.

Take a period item holding the text "2023" with an effective year of 2023. Today the value is not a Long, so it is parsed to 2023L and the check succeeds; toYear parses the same text to the same 2023L. With the text "2023a", Long.valueOf throws today, the warning "tax year conversion failed" is logged and yearOfFileNbr stays null. In toYear the same exception is caught, the same warning is logged, and null is returned explicitly.

Now take an import with an effective year of 2023 and a file for 2021, without the departure or death flag. The expected year is 2022, which differs from 2021, so today the key becomes "error.tax.import.year", the arguments become 2022 and 2021L, and the exception appears further down. Afterwards the branch throws at once with the same key and the same two values, still boxed as an Integer and a Long. That boxing matters because message formatting may depend on the argument types.

When opening, the flag that picks the key comes from the file, not from the window, and I must not blur the two. The import branch keeps choosing by departDecesSelected and the open branch by departDecesDataModel. With the file flag set, an expected year of 2023 and a file for 2022, the key is "error.tax.open.departDeces" both before and after. Without the flag it is "error.open.unbekannt". The departDecesDataModel variable is a Boolean that may have been null, but it has already been defaulted to false by then, so using it as a condition is safe.

The throw stays inside the existing try, which matters because that try turns an IllegalArgumentException into a logged false. An OpenException passes through it today and will do so from either branch just the same. I also keep the broad catch of Exception in the conversion. Narrowing it to NumberFormatException looks tempting, but then a value whose toString fails would escape instead of giving false, and that is a change of result nobody asks for.

Nothing changes for callers. Both launchers create this checker with its no-argument constructor and install it as the tax file configuration, so the constructor, the public methods and their signatures stay put. The two new methods are private. The one trace left behind is that the top frame of the exception's stack trace becomes yearMismatch instead of checkVersion; the key, the arguments and the message are what a dialog would probably use, and those are identical.

Tests should pin the conversion with a Long, an Integer, parsable text, unparsable text, a null value and a missing item, expecting false for the last three. For the typed check they should cover the four combinations of import or open and flag set or not, asserting the exact key and both arguments with their types, plus a matching year in each mode that returns true. Both checks reach the window and the configuration through static accessors, so such tests will probably need those prepared first. That is another reason to keep toYear static and free of either.

@@ -41,24 +41,7 @@
 		final boolean departDecesSelected = ((GeTaxWindow) TaxmeController.getInstance().getApp()).isDepartDeces();
 		final Integer taxYear = ((GeCdApplicationConfig) ApplicationConfig.getInstance()).getEffectiveYear(departDecesSelected);
 
-		Long yearOfFileNbr = null;
-		ModelItemDTO yearOfFile = (ModelItemDTO) datamodel.get("Stammdaten.Declaration.PeriodeTaxation");
-
-		if (yearOfFile != null) {
-			Object value = yearOfFile.getValue();
-			if (value != null) {
-				if (value instanceof Long) {
-					yearOfFileNbr = (Long) value;
-				} else {
-					try {
-						yearOfFileNbr = Long.valueOf(value.toString());
-					} catch (Exception e) {
-						LOG.warn("tax year conversion failed", e);
-						yearOfFileNbr = null;
-					}
-				}
-			}
-		}
+		final Long yearOfFileNbr = toYear((ModelItemDTO) datamodel.get("Stammdaten.Declaration.PeriodeTaxation"));
 
 		// Worked example: effective year 2023 and stored value "2023" parse to 2023L, which equals
 		// Long.valueOf(2023), so the result is true. A null yearOfFileNbr never equals it.
@@ -90,8 +73,6 @@
 				departDecesDataModel = false;
 			}
 			final boolean departDecesSelected = ((GeTaxWindow) TaxmeController.getInstance().getApp()).isDepartDeces();
-			String errorMessageKey = null;
-			Object[] errorMessageArgs = null;
 			final GeCdApplicationConfig appConfig = (GeCdApplicationConfig) ApplicationConfig.getInstance();
 
 			if (previousYear) {
@@ -100,44 +81,16 @@
 				// 2021L}.
 				final int expectedYear = appConfig.getEffectiveYear(departDecesSelected) - 1;
 				if (expectedYear != actualYear) {
-					if (departDecesSelected) {
-						errorMessageKey = "error.tax.import.year.departDeces";
-					} else {
-						errorMessageKey = "error.tax.import.year";
-					}
-					errorMessageArgs = new Object[] { expectedYear, actualYear };
+					throw yearMismatch(departDecesSelected ? "error.tax.import.year.departDeces" : "error.tax.import.year",
+							expectedYear, actualYear);
 				}
 			} else {
 				// etwas öffnen
 				final int expectedYear = appConfig.getEffectiveYear(departDecesDataModel);
 				if (expectedYear != actualYear) {
-					if (departDecesDataModel) {
-						errorMessageKey = "error.tax.open.departDeces";
-					} else {
-						errorMessageKey = "error.open.unbekannt";
-					}
-					errorMessageArgs = new Object[] { expectedYear, actualYear };
+					throw yearMismatch(departDecesDataModel ? "error.tax.open.departDeces" : "error.open.unbekannt",
+							expectedYear, actualYear);
 				}
-			}
-			// The key and args are copied to final locals because they are reassigned above. An
-			// anonymous class may only capture effectively final variables.
-			if (errorMessageKey != null) {
-				final String errorMessageKeyFinal = errorMessageKey;
-				final Object[] errorMessageArgsFinal = errorMessageArgs;
-
-				throw new OpenException("Tax file check failed.") {
-					@Override
-					@Nullable
-					public String getMessageKey() {
-						return errorMessageKeyFinal;
-					}
-
-					@Override
-					@Nullable
-					public Object[] getMessageArgs() {
-						return errorMessageArgsFinal;
-					}
-				};
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -146,6 +99,27 @@
 		}
 
         return true;
+	}
+
+	/**
+	 * Builds the exception for a file of the wrong tax year. The message arguments are the expected
+	 * year followed by the year found in the file.
+	 */
+	private static OpenException yearMismatch(final String messageKey, final int expectedYear, final long actualYear) {
+		final Object[] messageArgs = new Object[] { expectedYear, actualYear };
+		return new OpenException("Tax file check failed.") {
+			@Override
+			@Nullable
+			public String getMessageKey() {
+				return messageKey;
+			}
+
+			@Override
+			@Nullable
+			public Object[] getMessageArgs() {
+				return messageArgs;
+			}
+		};
 	}
 
 	/**
@@ -181,4 +155,25 @@
 		return filename;
 	}
 
+	/**
+	 * Reads the tax period item as a year. Returns null when the item or its value is missing, or
+	 * when the text of the value does not parse as a Long.
+	 */
+	@Nullable
+	private static Long toYear(@Nullable final ModelItemDTO periodItem) {
+		final Object value = periodItem != null ? periodItem.getValue() : null;
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			return Long.valueOf(value.toString());
+		} catch (Exception e) {
+			LOG.warn("tax year conversion failed", e);
+			return null;
+		}
+	}
+
 }
